The star test for the vacancy detail screen only covers the first tap on one fresh vacancy. Two cases are left open. A second vacancy opened after the save might wrongly show the filled star or land in favorites. A vacancy that is already saved might open with the outline icon, because nothing checks that the saved state is read back when the screen is built. Both would pass today unnoticed. The test should also pin down that an untouched vacancy keeps the outline icon and stays out of favorites, and that the saved vacancy reopens with the filled icon.

The test starts the main screen and waits for search rows. It opens the first row, waits until the progress view hides, and checks the outline icon. Then it taps the star and checks the toast and the filled icon. It gives the save a second of looper time, finishes the detail screen, switches to mode 1 and expects the favorites list to hold exactly the first vacancy's title. Every assertion about the star is made on one detail instance, before or right after that instance's own click.

So two edge cases in the star's state handling go unchecked. The first is leakage. If the detail screen kept "saved" in something shared rather than per vacancy, the next vacancy opened would show the filled icon. The favorites assertion cannot catch this today, because no other vacancy is ever opened. The second is restoration. The filled icon after the click may just be the view flipping its own drawable in the click handler; the comment says it happens "without running the looper". That says nothing about whether a freshly built detail screen reads the stored state. A vacancy saved once could reopen with the outline icon, and the test would still pass.

I want to cover both inside the existing test rather than in new methods. Getting a saved vacancy takes the whole start, open, tap and wait sequence, so reusing the state this test already builds avoids duplicating that setup. Both new checks also rest on the save the test has just made. The leak check fits between finishing the first detail screen and switching to favorites. Because that second vacancy is never tapped, the favorites assertion that follows becomes a real claim that only the tapped vacancy was stored, not a trivial one.

Opening a detail screen now happens three times, and each time needs the same three steps: open the row, take the next activity, wait for the progress view to hide. I pull these into a private helper, openDetail, that returns the activity. The comment explaining why the wait matters moves with it, since it applies to every call. The first open goes through the helper too. It now takes the star after the wait, but the icon is read at the same point as before. The original assertions on the toast and icons stay exactly as they are.

For the leak check I need a second row. The first wait only requires the list to be non-empty, so I add a separate wait for more than one row before taking rows(search).get(1). I keep the original condition because it still governs when the first vacancy is picked. I open that row and assert ic_favorite_border, without tapping. Then I finish that screen too, so the favorites switch happens with only the main screen on top. The favorites assertion then still expects Arrays.asList(vacancy.title). For example, if the first row is vacancy A and the second is B, the expected favorites are [A.title]. A screen that wrongly saved B on open would give two titles and fail.

For the restoration check, the favorites fragment only has a wait on jobs(favor). The helper needs a row view, so I add a wait for rows(favor) to be non-empty before taking the first row. I also assert that job(savedRow).title equals vacancy.title. This makes sure the row I open is really the saved vacancy and not just whatever is first. Opening it through the helper and asserting ic_favorite checks that a new detail instance shows the saved state once loading ends. Today that case is untested. With the new lines, a screen that always starts with the outline icon fails on this assertion with the border resource id instead of the filled one.

There are edge cases in the test itself. The search list might hold only one vacancy in the test data. The new wait would then time out, which is what I want: the leak check cannot mean anything with one row. The lambda in the helper captures the local detail activity, which is effectively final, the same way the inline lambda did. The helper declares throws Exception because it makes the same AppHost calls the test method already makes under that clause. I assume nextActivity hands back the activity started by the latest open even after earlier ones were finished. That is probably how it tracks started activities, but it still has to be checked if the helper's timeouts trip.

The file header describes what the test checks, so it needs a sentence about the two new expectations. Otherwise it would understate the test. The comment on mode 1 stays true as written. The icon helper does not change; all new icon checks go through it, comparing the created-from resource ids with R.drawable values as before.

What the test now pins down: an untapped vacancy opened after a save shows the outline icon and is absent from favorites. The favorites list still holds exactly one title. The saved vacancy, reopened from favorites, shows the filled icon once its progress view hides. None of the earlier checks is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks that the star on a vacancy's detail screen saves it to favorites. The icon and toast
  * change at once on the tap, and the favorites list then holds only that vacancy. The icon is
- * compared by the drawable resource it was created from, read through ShadowDrawable.
+ * compared by the drawable resource it was created from, read through ShadowDrawable. Another
+ * vacancy opened after the save keeps the outline icon and stays out of favorites, and the saved
+ * vacancy reopened from favorites shows the filled icon.
  */
 package com.yandex.mobile.job.activity;
 
@@ -47,12 +49,8 @@
         AppHost.runUntil(10000, () -> !rows(search).isEmpty());
         View row = rows(search).get(0);
         JobPreview vacancy = job(row);
-        open(search, row);
-        Activity detail = AppHost.nextActivity(10000);
+        Activity detail = openDetail(search, row);
         ImageView star = (ImageView) detail.findViewById(R.id.starBtn);
-        // The star's state is only settled once loading ends, so the icon is checked after the
-        // progress view hides.
-        AppHost.runUntil(10000, () -> detail.findViewById(R.id.progressView).getVisibility() != View.VISIBLE);
         // The outline icon means the vacancy is not saved yet.
         assertEquals(R.drawable.ic_favorite_border, icon(star));
 
@@ -64,11 +62,39 @@
         AppHost.run(1000);
         detail.finish();
 
+        // Another vacancy from the same list must not inherit the saved state: its star stays an
+        // outline and, as it is never tapped, it must not reach the favorites list.
+        AppHost.runUntil(10000, () -> rows(search).size() > 1);
+        View otherRow = rows(search).get(1);
+        Activity other = openDetail(search, otherRow);
+        assertEquals(R.drawable.ic_favorite_border, icon((ImageView) other.findViewById(R.id.starBtn)));
+        other.finish();
+
         // Mode 1 is the favorites list, which must contain just this vacancy's title.
         openMode(main, 1);
         JobListFragment favor = shown(main);
         AppHost.runUntil(10000, () -> !jobs(favor).isEmpty());
         assertEquals(Arrays.asList(vacancy.title), titles(favor));
+
+        // Opening the saved vacancy again, now from favorites, must show the filled icon once
+        // loading ends, since a new detail screen has to read the saved state back.
+        AppHost.runUntil(10000, () -> !rows(favor).isEmpty());
+        View savedRow = rows(favor).get(0);
+        assertEquals(vacancy.title, job(savedRow).title);
+        Activity reopened = openDetail(favor, savedRow);
+        assertEquals(R.drawable.ic_favorite, icon((ImageView) reopened.findViewById(R.id.starBtn)));
+        reopened.finish();
+    }
+
+    /**
+     * Opens the detail screen for the given row and waits until loading ends, because the star's
+     * state is only settled once the progress view hides.
+     */
+    private static Activity openDetail(JobListFragment list, View row) throws Exception {
+        open(list, row);
+        Activity detail = AppHost.nextActivity(10000);
+        AppHost.runUntil(10000, () -> detail.findViewById(R.id.progressView).getVisibility() != View.VISIBLE);
+        return detail;
     }
 
     /**
